Every passport header the manager produces carries a fresh transaction id, but the connection part is always empty: no connection id and a counter of 0. A sync that sends several requests therefore cannot be recognised as one unit in a trace, nor can its requests be put in order.

Let callers mark such a group with startConnection() and endConnection(). Headers made in between should share one connection id and carry a counter running 1, 2, 3, also when requests go out from several threads. Apps that never start a connection must get the same headers as today.

The manager already has fields for a connection id and a connection counter, and it passes both to getHeaderValue each time it builds a header. Nothing ever assigns them, though, and the comment in getPassportHeader says so: they stay null and 0. The only thing that differs between two headers for the same passport is the random transaction id. The header has room for the information, and this object never supplies it.

That matters as soon as one user action leads to more than one request. Take three requests sent one after the other. Today they go out with three unrelated transaction ids, and each has a null connection id and counter 0. Whoever reads the trace has nothing in those values that ties the three together, and nothing that says which came first.

I want the grouping to be explicit. Generating a connection id once when the object is created would be less code, but it would lump every request of the process into one connection and change the headers of every existing app. Treating a newly assigned passport as the start of a connection has a similar flaw: callers who only want a different action name would suddenly send different connection values. The manager cannot know where a group begins or ends, so the caller has to say it, and startConnection and endConnection are the smallest way to do that.

With the new functions, the same three requests sent after startConnection carry one shared id and the counters 1, 2 and 3. After endConnection the next header is back to null and 0. I start at 1 so that a counter of 0 keeps meaning that no connection is open. The id is built from a random UUID through Passport.getBytesFromUUID, which is already what produces the bytes behind the transaction id, so no new format comes into play.

The open connection should not live in the two existing fields. Those fields, with the transaction id, let headerForTest rebuild the last header. If endConnection cleared them, a test that ends the connection and then reads headerForTest would get the old transaction id combined with a null connection id, a header that was never sent. So the open connection becomes a small private object holding its id and count, and the existing fields become a record of what the last header used. getPassportHeader copies the values over each time, including null and 0 when nothing is open.

Threads need care here. The networking interceptor calls getPassportHeader for every request it passes on, and requests may well run in parallel. An unguarded increment would let two threads both read 4 and both send 5. A call could also combine its own transaction id with the counter another thread had just stored. I therefore synchronize getPassportHeader, the two new functions and the headerForTest getter on the manager itself. The lock is held while the header is built, which is probably cheap next to the request that follows.

Some sequences need a defined answer. Calling startConnection while a connection is open replaces it, so the next header has a new id and counter 1. I prefer that to throwing, because a group that was abandoned after a failure should not block the next one. Calling endConnection with nothing open has no effect. There is one connection for the whole manager, so unrelated requests sent in the meantime are counted in it too. That follows from the manager being a single shared object which already holds one passport for everyone.

I also have to settle what clear does. It resets the passport to the default one, and I leave the connection out of that, since the passport describes the action and the connection describes which requests belong together. Someone could reasonably expect clear to reset everything, so its documentation should say that an open connection stays open. The comment claiming that the connection values never change has to be rewritten as well, because it stops being true.

Tests should pin down that headerForTest equals the header just returned inside a connection, and still equals it after endConnection. Decoded headers should show the same id with counters 1 and 2 within a group, a different id after a second startConnection, and no id with counter 0 once the connection has ended. A case with several threads should find no counter twice. Existing callers never open a connection, so what they pass to getHeaderValue is still a new transaction id, null and 0.

@@ -6,11 +6,19 @@
 /**
  * Manager to hold the app passport and exposes the passport headers.
  *
+ * Requests that belong together can be sent as one connection: between [startConnection] and
+ * [endConnection] every header carries the same connection id and a counter that goes up by one
+ * per header. Outside of a connection the headers carry no connection id and the counter 0.
+ *
  */
 object PassportManager {
+    // The connection values and the transaction id of the last header, kept for headerForTest.
     private var connectionID: ByteArray? = null
     private var connectionCounter: Int = 0
     private var transactionID: String? = null
+
+    // The connection opened by startConnection(), or null while none is open.
+    private var activeConnection: Connection? = null
 
     // The SDK version number.
     private val versionCode: String = "24.8.3".split('-')[0]
@@ -47,23 +55,44 @@
         }
 
     /**
-     * Reset the passport to the default passport.
+     * Reset the passport to the default passport. An open connection stays open.
      */
     fun clear() {
         passportIsNull = true
     }
 
     /**
+     * Open a connection. All headers created until [endConnection] share a new connection id and
+     * carry a counter that starts at 1. A connection that is already open is replaced.
+     */
+    @Synchronized
+    fun startConnection() {
+        activeConnection = Connection()
+    }
+
+    /**
+     * Close the open connection. Headers created afterwards carry no connection id and the
+     * counter 0 again. Does nothing if no connection is open.
+     */
+    @Synchronized
+    fun endConnection() {
+        activeConnection = null
+    }
+
+    /**
      * Get the full passport header value with a new transaction id.
      * @return Full HTTP header value for passport header.
      */
+    @Synchronized
     fun getPassportHeader(): String {
-        // Every call makes a new random transaction id. It is stored so headerForTest reproduces
-        // the last header. connectionID and connectionCounter are never changed in this object, so
-        // they stay null and 0.
+        // Every call makes a new random transaction id. It is stored together with the connection
+        // values so headerForTest reproduces the last header. Without an open connection those
+        // values are null and 0.
         val uuid = UUID.randomUUID()
         val transaction = ConvertHelper.byteArrayToHex(Passport.getBytesFromUUID(uuid))
         transactionID = transaction
+        connectionID = activeConnection?.id
+        connectionCounter = activeConnection?.nextCount() ?: 0
         return passport.getHeaderValue(transactionID, connectionID, connectionCounter)
     }
 
@@ -72,5 +101,20 @@
      * @return Full HTTP header value for passport header.
      */
     internal val headerForTest: String
+        @Synchronized
         get() = passport.getHeaderValue(transactionID, connectionID, connectionCounter)
+
+    /**
+     * A group of requests that share one connection id.
+     */
+    private class Connection {
+        val id = Passport.getBytesFromUUID(UUID.randomUUID())
+        private var count = 0
+
+        // The counter for the next header. The first header of a connection gets 1.
+        fun nextCount(): Int {
+            count++
+            return count
+        }
+    }
 }
